A multi-frame progress image can only play in one direction: it runs up to its last animated frame and then jumps straight back to the first. For images such as a swinging pendulum or a marker moving along a bar, that jump shows as a jerk on every round, and the only way around it is an image file with the middle frames drawn twice. Let a button optionally play its frames forward and then backward, selectable both at construction and later on a live button. It must respect the configured animation range. Buttons that do not ask for it must animate exactly as now.

The animation loop in run knows only one kind of step. After each delay it adds m_intMoveBy to m_intImageStart, and if m_intAnimateStopFrame is set and the offset has reached that frame, it puts the offset back to m_intAnimateStartFrame. The offset therefore only ever grows until it is reset, and nothing in the class records a direction of travel for the frames. That is the cause of the jump: the last picture of the range is followed directly by the first.

Take a frame step of 40 pixels, a start frame of 1 and a stop frame of 4. Under the present lines the offsets are 40, 80, 120, and then 160 is reached, which is not below 4 times 40, so the offset returns to 40. The viewer sees frames 1, 2, 3, 1, 2, 3. With the new mode on, the same settings give 40, 80, 120, 80, 40, 80, which is frames 1, 2, 3, 2, 1, 2. With the mode off the offsets are the ones from before.

That example also shows that the stop frame is exclusive: frame 4 is where the loop turns, and it is not kept as an offset. I want the back-and-forth mode to read the range in the same way, so that a caller who turns it on for an existing button sees the same set of pictures in a different order. The last shown frame is therefore the stop frame minus one, and the first is the start frame.

When no stop frame is set, the field holds -1 and the loop in run never resets the offset at all. The return to the beginning then probably happens where the image is drawn, once the offset passes the image width. A mode that turns around cannot lean on that, because it has to know the last frame before it gets there. I use m_intNoFrames as the end in that case. With five frames of 40 pixels starting at 0, the offsets climb to 160 and then go to 120, instead of stepping on to 200. A stop frame larger than the frame count is cut down to the frame count for the same reason, since otherwise the turning point would lie outside the image.

Each end frame should appear once per turn. If I merely flipped the direction on reaching the end and kept the offset, the end picture would stay up for two delays and the motion would seem to stick. So when the next offset would pass the last frame, the direction flips and the offset goes to the frame before the last; at the other end it goes to the frame after the first. With only two frames in the range this settles into a plain alternation, 0, 40, 0, 40, which is right.

A range of one frame or none needs its own answer, because there is no neighbour to turn to. For start frame 1 and stop frame 2 the present loop goes to 80, finds the stop reached, and returns to 40, so it holds frame 1. The new mode holds the first frame as well, by setting the offset to it directly. A start frame of -1 is something the class already tests for, so I treat it as frame 0 when working out the range and never produce a negative offset.

I limit the mode to images with more than one frame. A single-frame image is scrolled by a fixed step of 2, and its direction is already chosen through setScrollDirection. Reversing a scroll would raise separate questions about wraparound and about width against height, and none of those has to do with the jump between frames. Such an image keeps the present stepping even if the option is given, and the comments on the option and the setter should say so.

The obvious alternative is to let m_intMoveBy go negative on the way back. I do not want that, because that field is also the unit that turns frame numbers into offsets, as the comparison with m_intAnimateStopFrame shows; a negative value would upset every such product. A separate boolean for the direction leaves the unit alone. Another way would be to compute the frame from a running counter, but then the offset would have two owners, so I stay with the offset as the only position.

For the way in, the class already takes behaviour switches as AOIB flags in the constructor, with values up to 8, so the next free bit, 16, fits without a new constructor. A setter beside the other animation setters covers a button that already exists. Both only set a field, and the default is off, so existing callers that pass the known flags get what they get today.

The direction has to be reset in two places. start puts the offset back at the beginning, so a button stopped halfway through its return must set off forward again. The setter also resets it, because a button whose mode is turned off on the way back resumes the one-way loop, and a later switch back on should not inherit the old direction. Neither place needs to touch the offset itself.

Stepping now has two forms, so I move it out of run into a private method and let the loop call it at the same point, after the delay and the repaint. The one-way branch there keeps its condition and arithmetic as they stand. In the new branch I work out the next offset in a local variable and assign it once, so that a paint on the event thread does not pick up a position beyond the range. The fields stay unsynchronised, like the other animation settings.

A test should pin down the sequence of offsets for a few settings: start 1 and stop 4, no stop frame with five frames, a stop frame beyond the frame count, a two-frame range and a one-frame range. It should also check that stopping during the return and starting again goes forward, that a single-frame image ignores the option, and that the one-way sequence 40, 80, 120, 40 is unchanged when the option is absent. Reading m_intImageStart after each step is probably easier than judging painted pixels.

@@ -32,6 +32,14 @@
 	private boolean m_blWraparound = true;
 	private int m_intInitCount;
 	private boolean m_blScale = true;
+	/**
+	 *  Whether a multi-frame image plays forward and then backward.
+	 */
+	private boolean m_blBounce = false;
+	/**
+	 *  Current direction of a bouncing animation.
+	 */
+	private boolean m_blForward = true;
 
 	int m_intNoFrames = 1;
 	int m_intStopFrame;
@@ -54,6 +62,11 @@
 	 *  Option flag: do not scale the frames to the button size.
 	 */
 	public final static int AOIBNoScaling = 8;
+	/**
+	 *  Option flag: play the frames forward and then backward. Has no effect on a
+	 *  single-frame image.
+	 */
+	public final static int AOIBBounce = 16;
 
 	// Misc
 
@@ -110,6 +123,9 @@
 		if ((options & AOIBNoScaling) == AOIBNoScaling) {
 			m_blScale = false;
 		}
+		if ((options & AOIBBounce) == AOIBBounce) {
+			m_blBounce = true;
+		}
 
 		// The image has to be initialised before makeReady and start can find it ready.
 		my_init_X();
@@ -203,6 +219,18 @@
 		if (m_intScrollDirection < 1 || m_intScrollDirection > 4) {
 			m_intScrollDirection = 1;
 		}
+	}
+
+	/**
+	 *  Sets the bounce attribute of the ProgressImageButton object. A bouncing
+	 *  animation plays its frames forward and then backward instead of jumping
+	 *  back to the first one. Has no effect on a single-frame image.
+	 *
+	 * @param  t  The new bounce value
+	 */
+	public void setBounce(boolean t) {
+		m_blBounce = t;
+		m_blForward = true;
 	}
 
 	// Events
@@ -347,6 +375,7 @@
 		// nothing.
 		if (m_thTimer == null && m_blReady) {
 			m_intImageWidth = m_imImage.getWidth(this);
+			m_blForward = true;
 			m_intImageStart = 0;
 			if (m_intNoFrames == 1) {
 				m_intMoveBy = 2;
@@ -394,16 +423,50 @@
 				System.out.println("run2:ie:" + e);
 			}
 
+			advanceImage();
+		}
+		if (m_thTimer == me) {
+			m_thTimer = null;
+		}
+	}
+
+	/**
+	 *  Moves the image on by one animation step.
+	 */
+	private void advanceImage() {
+		if (!m_blBounce || m_intNoFrames == 1) {
 			m_intImageStart += m_intMoveBy;
 			// With a stop frame set, the offset loops back to the start frame once it reaches the
 			// stop frame; for example, frames 1 to 4 loop the offset between 1 and 4 frame widths.
 			if (m_intAnimateStopFrame != -1 && m_intImageStart >= m_intAnimateStopFrame * m_intMoveBy) {
 				m_intImageStart = m_intAnimateStartFrame * m_intMoveBy;
 			}
-		}
-		if (m_thTimer == me) {
-			m_thTimer = null;
-		}
+			return;
+		}
+
+		int first = Math.max(m_intAnimateStartFrame, 0);
+		int end = m_intAnimateStopFrame;
+		if (end == -1 || end > m_intNoFrames) {
+			end = m_intNoFrames;
+		}
+		// The stop frame is exclusive, as in the one-way loop.
+		int last = end - 1;
+		if (last <= first) {
+			m_intImageStart = first * m_intMoveBy;
+			return;
+		}
+
+		// Turn to the neighbour of the end frame, so that no frame is shown twice in a row; for
+		// example, frames 1 to 4 give 1, 2, 3, 2, 1, 2.
+		int next = m_intImageStart + (m_blForward ? m_intMoveBy : -m_intMoveBy);
+		if (m_blForward && next > last * m_intMoveBy) {
+			m_blForward = false;
+			next = (last - 1) * m_intMoveBy;
+		} else if (!m_blForward && next < first * m_intMoveBy) {
+			m_blForward = true;
+			next = (first + 1) * m_intMoveBy;
+		}
+		m_intImageStart = next;
 	}
 
 	/**
